The recently downloaded screen leaves no trace of what it is doing. When the list looks stale, empty, or does not drop a removed file, nothing records it. There is no way to tell whether a TREE_UPDATED broadcast arrived, whether it was ignored because it named another list or because the fragment was detached, or when the receiver was registered and the refresh job queued. Nothing shows which file a tap opened or removed, or how many rows a redraw produced. These events should be logged at sensible levels so the refresh cycle can be followed on a device. Behaviour must stay the same.

This fragment is driven almost entirely by broadcasts. onResume registers brTreeUpdated and then queues a LocalGetDownloadedJob. onPause unregisters the receiver. The receiver calls updateView only when isAdded() is true and the intent's treeId extra equals "recentlydownloaded". Every other path ends silently. That includes a broadcast for a different list, a broadcast that arrives while the fragment is detached, and a redraw that produces no rows. When someone reports that the list did not refresh, the code gives no way to tell which of these happened.

The cause is that the receiver's single condition hides two different reasons for skipping a broadcast. If the fragment is not added, the update is lost on purpose. If the treeId names another list, that is normal traffic. Under the present lines both look identical from outside. So the first thing I want is to split that condition. I want to log the not-added case at debug level, because it is unusual and worth noticing. The other-list case goes at verbose level, because TREE_UPDATED is shared with other lists and would otherwise flood the log. A matching broadcast gets a debug line before the redraw.

To split the condition, I read the extra once into a local before testing isAdded(). The original evaluated isAdded() first and only then called getStringExtra. Reading an intent extra has no side effects, so moving that read earlier changes nothing observable. treeId.equals(target) still returns false for a missing extra, so a broadcast without a treeId is ignored exactly as before, now with a verbose line naming it as null. The existing comment about isAdded stays true and stays next to the check it describes.

For the lifecycle, I add one debug line in onResume between registration and queuing the job, and one in onPause after unregistering. The comments there already explain the ordering. The log lines let that ordering be confirmed on a device. They also make it visible when a resume never happened, which would explain a list that was not refreshed after changes made while paused.

In updateView I want three things. First, the raw free and total storage values, logged before they are formatted for display. The space line only shows human-readable sizes, and the raw numbers help when that text looks wrong. Second, how many rows the rebuild produced, plus an explicit note when there were none. An empty list is the most likely complaint, and it should be told apart from a redraw that never ran. Third, how long the rebuild took, because it inflates one row per entry on the main thread. For the timing I use System.currentTimeMillis captured at the top of the method. Calling the storage getters a second time just for the log is cheap, and it avoids declaring locals whose exact type I would have to assume.

Per-row detail goes at verbose level just before addView. At that point list.getChildCount() equals the zero-based index of the row about to be added. The line shows the entry's treeId, size and downloadTime as the metadata holds them, before any formatting. The two click listeners get info-level lines naming md.name and md.treeId, since those are user actions. For removal in particular, the remove line followed by a matching TREE_UPDATED line shows the whole round trip the comment describes. If the round trip is broken, the TREE_UPDATED line is missing. The menu button gets a debug line before MENU_TOGGLED is sent.

I use android.util.Log with a single private static TAG, which needs one new import. The static nested MenuListener can read the private static field of its outer class, so it needs no extra plumbing. I considered logging inside the other classes this fragment calls, but the question here is what this screen saw and did. That belongs here, and those classes stay untouched. I also considered adding a null check on getActivity in updateView or in MenuListener. That would change behaviour rather than observe it, so I leave it out.

As an example, take a TREE_UPDATED carrying treeId "recentlydownloaded" while the fragment is resumed, with two downloaded entries. Today it redraws two rows and writes nothing. With the change, it logs "TREE_UPDATED for recentlydownloaded, redrawing", the free and total byte counts, "Row 0: …" and "Row 1: …" at verbose level, and "updateView: 2 rows in N ms", and it draws the same two rows. A broadcast carrying treeId "root" today does nothing. It still does nothing, but now leaves "Ignoring TREE_UPDATED for other list root" at verbose level.

Edge cases are few. md.name and md.treeId are concatenated, so a null value prints as "null" rather than throwing. Nothing in the logging touches resources or the inflater, so it does not widen what needs the fragment to be attached. The empty-list message depends only on the child count after the loop, which is zero exactly when there are no entries to show.

A test should pin down that behaviour is unchanged. A matching broadcast while added still rebuilds the rows. A non-matching or treeId-less broadcast still leaves the list untouched. A broadcast received while detached still skips updateView. Row count and the content of each row stay the same, as does the text of the space line. Asserting on log output is optional, but a check that the detached case logs rather than throws would be worthwhile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -40,13 +41,23 @@
     private View rootView;
     private LinearLayout list;
 
+    private static final String TAG = "RecentlyDownloaded";
+
     BroadcastReceiver brTreeUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            String target = intent.getStringExtra("treeId");
             // isAdded skips updates that arrive while the fragment has no activity, since
             // updateView needs its resources and layout inflater.
-            if (isAdded() && treeId.equals(intent.getStringExtra("treeId"))) {
+            if (!isAdded()) {
+                Log.d(TAG, "Ignoring TREE_UPDATED for " + target + ": fragment not added");
+                return;
+            }
+            if (treeId.equals(target)) {
+                Log.d(TAG, "TREE_UPDATED for " + target + ", redrawing");
                 updateView();
+            } else {
+                Log.v(TAG, "Ignoring TREE_UPDATED for other list " + target);
             }
         }
     };
@@ -64,6 +75,7 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(brTreeUpdated, new IntentFilter(App.TREE_UPDATED));
         // Queued after the receiver is registered, so its TREE_UPDATED is not missed.
+        Log.d(TAG, "onResume: receiver registered, queuing LocalGetDownloadedJob");
         App.getInstance().getActiveJobManager().addJobInBackground(new LocalGetDownloadedJob());
     }
 
@@ -73,9 +85,13 @@
         // Pairs with the registration in onResume, so the receiver is held only while the fragment
         // is resumed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(brTreeUpdated);
+        Log.d(TAG, "onPause: receiver unregistered until next resume");
     }
 
     public void updateView() {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "updateView: free " + StorageUtils.getFreeMemory() + " of "
+                + StorageUtils.getTotalMemory() + " bytes");
         ((TextView) rootView.findViewById(R.id.space)).setText(getResources().getString(R.string.free_of_total,
                 DisplayUtils.convertBytesToHumanSize(StorageUtils.getFreeMemory()),
                 DisplayUtils.convertBytesToHumanSize(StorageUtils.getTotalMemory())));
@@ -96,6 +112,7 @@
                 @Override
                 public void onClick(View view) {
                     // Opening is left to App, given the file's metadata and the current activity.
+                    Log.i(TAG, "Opening " + md.name + " (" + md.treeId + ")");
                     App.openFile(md, getActivity());
                 }
             });
@@ -103,11 +120,19 @@
             row.findViewById(R.id.removeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Removing local copy of " + md.name + " (" + md.treeId + ")");
                     StorageUtils.removeLocalFile(md.treeId);
                 }
             });
+            Log.v(TAG, "Row " + list.getChildCount() + ": " + md.treeId + ", " + md.size
+                    + " bytes, downloaded " + md.downloadTime);
             list.addView(row);
         }
+        if (list.getChildCount() == 0) {
+            Log.d(TAG, "updateView: no downloaded files to show");
+        }
+        Log.d(TAG, "updateView: " + list.getChildCount() + " rows in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     static class MenuListener implements View.OnClickListener {
@@ -119,6 +144,7 @@
 
         public void onClick(View view) {
             // MENU_TOGGLED carries no extras; its receiver is elsewhere.
+            Log.d(TAG, "Menu button pressed, sending MENU_TOGGLED");
             Intent intent = new Intent("MENU_TOGGLED");
             LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(intent);
         }
